The four cookie hook methods are harder to follow than their job deserves. Each one promises a map of header names to string lists, yet carries its result in an untyped Map variable that is assigned in three different spots and only returned at the end. The element types vanish in the middle, and a reader has to trace every assignment to learn what comes back. Please make each outcome evident where it is decided, and keep the declared types throughout, in all four methods. Results, signatures and exception handling must stay exactly as they are.

Each of the four hooks has the same three outcomes. If isHttp(uri) is true, the result is an empty map. If it is false, the result is whatever Origin.call() yields. If anything in that block throws an Exception, the result is an empty map again. That is a small decision, but it is expressed through a raw Map named originCookie that is declared before the try, written in two branches and in the catch, and returned after a blank line. The name is also misleading, since in two of the three cases the value has nothing to do with the original call.

The raw type is the worse half. The methods declare Map<String, List<String>>, but the local forgets that, and the cast to plain Map forgets it too. The declared type only reappears through an unchecked conversion at the final return, well away from the one expression that actually needs trusting. Because the variable is raw, the compiler would also accept a map of something else in any of the three assignments without pointing at the place where it went wrong.

I want to return from each point of decision and drop the variable. The http case returns Collections.emptyMap() directly, the normal case returns Origin.call() cast to Map<String, List<String>>, and the catch returns Collections.emptyMap(). In a return statement emptyMap() takes its type arguments from the method's return type, so no explicit type witness is needed. The else becomes unnecessary once the http branch leaves the method.

The obvious alternative is to pull the shared shape into one private helper, since the four bodies are identical. I don't want that here. Origin.call() stands for the method being intercepted, and as far as I know the weaving library resolves it inside the hook method where it is written. Moving it into a helper would probably break that link, so each hook keeps its own call. A conditional expression combining the empty map with the cast call is another option, but type inference for emptyMap() inside a conditional depends on the language level, and I would rather not rest on which one the build uses.

The cast deserves care. At runtime Map<String, List<String>> erases to Map, so the check performed on the value is the same one as today: a result that is not a Map raises ClassCastException, and because the cast stays inside the try, that still ends in an empty map. The compiler still can't verify the element types, so an unchecked warning remains, but it now sits on the very expression it concerns. A null from Origin.call() passes through the cast and is returned as null both before and after; I leave that alone, since turning it into an empty map would be a different result.

Take a URI whose scheme is http. Today originCookie becomes an empty map, the else branch is skipped, and the last line returns it; afterwards the method returns the empty map at the check and never reaches Origin.call(). Take an https URI where the original yields one entry, Cookie mapped to a list holding a=1. Today that map goes into originCookie and comes back at the end; afterwards the same map instance is returned straight from the call. If the original throws an IOException instead, both forms land in the catch and give an empty map.

The order of evaluation is kept: isHttp(uri) runs first and inside the try, so a failure there, which a null uri probably causes, is still swallowed the same way. The catch stays at Exception, so an Error still escapes as it does now. The signatures, including throws IOException, do not move, and no import changes, because Map, List and Collections are all still used.

For tests, each hook is worth pinning on the http case without involving the original. The pass-through and the throwing case only mean something once the hooks are woven, so those belong in a check on a built app, where I would confirm that returning the call directly is accepted by the weaver in all four methods.

@@ -14,33 +14,25 @@
      * original handler.
      */
     public Map<String, List<String>> getByCommonSSCookieHandler(URI uri, Map<String, List<String>> map) throws IOException {
-        Map originCookie;
         try {
             if (isHttp(uri)) {
-                originCookie = Collections.emptyMap();
-            } else {
-                originCookie = (Map)Origin.call();
+                return Collections.emptyMap();
             }
+            return (Map<String, List<String>>)Origin.call();
         } catch(Exception e) {
-            originCookie = Collections.emptyMap();
+            return Collections.emptyMap();
         }
-
-        return originCookie;
     }
 
     public Map<String, List<String>> getByBytedanceSSCookieHandler(URI uri, Map<String, List<String>> map) throws IOException {
-        Map originCookie;
         try {
             if (isHttp(uri)) {
-                originCookie = Collections.emptyMap();
-            } else {
-                originCookie = (Map)Origin.call();
+                return Collections.emptyMap();
             }
+            return (Map<String, List<String>>)Origin.call();
         } catch(Exception e) {
-            originCookie = Collections.emptyMap();
+            return Collections.emptyMap();
         }
-
-        return originCookie;
     }
 
     // No cookies are handed out for plain http requests.
@@ -51,32 +43,24 @@
     }
 
     public Map<String, List<String>> getBySSPersistentCookieHandler(URI uri, Map<String, List<String>> map) throws IOException {
-        Map originCookie;
         try {
             if (isHttp(uri)) {
-                originCookie = Collections.emptyMap();
-            } else {
-                originCookie = (Map)Origin.call();
+                return Collections.emptyMap();
             }
+            return (Map<String, List<String>>)Origin.call();
         } catch(Exception e) {
-            originCookie = Collections.emptyMap();
+            return Collections.emptyMap();
         }
-
-        return originCookie;
     }
 
     public Map<String, List<String>> getByBytedanceCookieManagerWrap(URI uri, Map<String, List<String>> map) throws IOException {
-        Map originCookie;
         try {
             if (isHttp(uri)) {
-                originCookie = Collections.emptyMap();
-            } else {
-                originCookie = (Map)Origin.call();
+                return Collections.emptyMap();
             }
+            return (Map<String, List<String>>)Origin.call();
         } catch(Exception e) {
-            originCookie = Collections.emptyMap();
+            return Collections.emptyMap();
         }
-
-        return originCookie;
     }
 }
